The folder grid in the vault photo picker comes up in whatever order the file system happens to list the folders, and each folder's preview is simply whichever entry is listed first, which may even be a subfolder. An album the user has just worked with can therefore sit anywhere, and the preview says little about the contents. Show the most recently changed folders first, right after the "create" tile, and use the newest file in each folder as its preview. Opening the screen and refreshing it must agree. Counts and the handling of empty or missing folders stay as they are.

The screen shows a "create" tile followed by one item per subfolder of the base directory. loadPhotos walks the array from mainDir.listFiles() in the order it arrives, and getFolderSummary takes files[0] as the entry that stands for the folder. Java gives no guarantee about the order of listFiles, so both the position of an album and its preview rest on an accident of the file system.

The second half of that is the worse one. getFolderSummary counts every entry and picks the first without asking what it is. A subfolder that happens to be listed first supplies the path, and loadPhotos then hands that path to both setPath and setFirstPath. A directory is no use as a preview picture when the same folder also holds real photos.

For the folder order I choose last modification, newest first. Alphabetical order would be just as stable, but the program already leans the other way: a dialog handler inserts an item into selectedPhotos at index 1, directly behind the tile, and that item is probably the album just created. With names deciding, such an album would jump away on the next reload. With time deciding, a fresh directory normally stays where it was put.

A directory's modification time moves when entries are added, removed or renamed directly inside it. So deleting a photo also brings its album forward, which I accept as part of "recently changed". Rewriting the contents of an existing file does not normally touch the directory, and I don't want to scan every file's time to rank the albums.

Take a base directory with Trips modified at 1000, Work at 2000 and Pets at 3000, listed as Trips, Work, Pets. Under the present lines the grid reads create, Trips, Work, Pets. Under the new ones it reads create, Pets, Work, Trips, and it does so however the file system orders its listing.

Now take Pets itself, holding a.jpg modified at 100, b.jpg at 300 and a subfolder called old at 500, listed as old, a.jpg, b.jpg. Today the summary is "3" plus the path of old. Afterwards it is "3" plus the path of b.jpg. The count is the same because I leave the rule that subfolders count alone, and only the choice of the representative entry changes.

That choice needs a rule for folders that hold nothing but subfolders. Treating them as empty would alter the item they produce, so I rank files ahead of directories instead of filtering directories out. If there is any file, the newest one wins; if there is none, the newest subfolder is used and the folder still counts as non-empty. The chosen path is always a direct child of the folder, as it is now, so code that derives the album from the parent of that path should keep working.

The same ranking serves the base directory. Plain files there sort ahead of the folders and are then skipped by the directory check in the loop, so they have no effect on the result. That lets one helper, newestFirst, cover both levels instead of two orderings that could drift apart.

Comparing File objects by calling lastModified inside the comparison is tempting but fragile. Another part of the program may be moving photos while the list is built, and a time that changes halfway through a sort can make the comparison contradict itself, which the library sort is allowed to reject with an exception. I therefore read the type and time of each entry once into a small ListedEntry and sort those. It also keeps the number of file system queries at two per entry rather than several per comparison.

Ties are real, since some file systems keep coarse timestamps and several albums can be made in quick succession. Equal times fall back to the file name, and names within one directory are distinct, so the order is total. An entry whose time cannot be read reports 0 and lands at the end of its kind, which is a sensible place for it.

The ordering belongs inside loadPhotos rather than in the code that prepares the screen. The "updatePhoto" receiver calls loadPhotos directly and adds its own tile at index 0, so sorting any later would leave that route with the old order. For the same reason loadPhotos must go on returning items without a tile, and null when the base directory is missing; putting the tile in there would give the receiver two of them.

onCreate and refresh, on the other hand, each build the tile twice, once for a list and once for null, which makes four copies of the same five statements. Since the two paths are supposed to show the same thing, I move this into one private buildAlbumList. A null result becomes an empty list, and the tile then goes in at index 0 with name, path and first path all set to "create", as in every branch today. selectedPhotos is still assigned before the new adapter is created.

There is a cost. Summaries now touch every entry of every folder, where before only the array length and the first element mattered, and both callers in this class do the work synchronously. For albums of ordinary size I expect this to be minor, though a vault with many thousands of photos would be worth measuring. Moving the loading to a background thread would change when selectedPhotos is filled, and other code reads that static list, so I keep it synchronous. The sort itself is small beside the file system queries, so I don't add a separate single-pass search for the newest file.

A test should set explicit modification times in a temporary directory and pin the folder order, the name fallback for equal times, and a preview that is the newest file even when a subfolder is newer. It should also check that a folder with only subfolders keeps its count and a subfolder path, that an empty folder gives no summary, and that a missing base directory still gives null from loadPhotos and a list with only the tile on the screen. Reloading without any change on disk must give the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of the subfolders under the photo base directory, with a "create"
  * tile at position 0. From Android 11 the scoped directory is read, and before that the legacy
- * one. Non-empty folders carry their entry count and first entry path, and empty ones carry
+ * one. Folders run from the most recently modified to the least. Non-empty ones carry their entry
+ * count and the path of their newest file, and empty ones carry
  * firstPath "empty" plus their own path. The list is stored in the static selectedPhotos before a
  * new AlbumListAdapter is attached, both in onCreate and in refresh. An "updatePhoto" receiver
  * stays registered from onCreate to onDestroy. Unlike the sibling screens, this class doesn't
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VaultSelectedPhotosActivity extends BaseActivity implements ButtonClickListener {
     public RecyclerView recyclerView;
@@ -72,28 +74,8 @@
         // Uses the same count, 3, as the layout manager above, so change both together.
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, spacing, false));
         adapter = new AlbumListAdapter(this);
-        ArrayList list = loadPhotos();
-        // the first entry is the "create" tile
-        if (list != null) {
-            PhotoDetails photoDetails = new PhotoDetails();
-            photoDetails.setName("create");
-            photoDetails.setPath("create");
-            photoDetails.setFirstPath("create");
-            // Index 0 puts the tile ahead of every folder, so folder items start at position 1.
-            list.add(0, photoDetails);
-        } else {
-            // A missing base directory makes loadPhotos return null, and this branch still
-            // produces a list holding just the tile.
-            list = new ArrayList();
-            PhotoDetails photoDetails = new PhotoDetails();
-            photoDetails.setName("create");
-            photoDetails.setPath("create");
-            photoDetails.setFirstPath("create");
-            list.add(0, photoDetails);
-        }
-
         // Assigned before the adapter below is created and attached.
-        selectedPhotos = list;
+        selectedPhotos = buildAlbumList();
         adapter = new AlbumListAdapter( VaultSelectedPhotosActivity.this);
         recyclerView.setAdapter(adapter);
         // From Android 8.0 on, registration goes through NotificationHelper; older versions call
@@ -106,8 +88,27 @@
         addButton.setOnClickListener(new DialogClickListener(VaultSelectedPhotosActivity.this));
     }
     /**
-     * Returns null if the chosen base directory doesn't exist, otherwise one item per subfolder in
-     * listFiles order, which is unspecified. Plain files directly under the base directory are
+     * Returns the full grid content, the "create" tile followed by the folders from loadPhotos.
+     */
+    private ArrayList buildAlbumList() {
+        ArrayList list = loadPhotos();
+        if (list == null) {
+            // A missing base directory still produces a list holding just the tile.
+            list = new ArrayList();
+        }
+        PhotoDetails photoDetails = new PhotoDetails();
+        photoDetails.setName("create");
+        photoDetails.setPath("create");
+        photoDetails.setFirstPath("create");
+        // Index 0 puts the tile ahead of every folder, so folder items start at position 1.
+        list.add(0, photoDetails);
+        return list;
+    }
+
+    /**
+     * Returns null if the chosen base directory doesn't exist, otherwise one item per subfolder,
+     * with the most recently modified first. The "create" tile is not included, because callers
+     * add it themselves. Plain files directly under the base directory are
      * skipped. Example: subfolder x with 2 files and empty subfolder y give x with size "2", and y
      * with firstPath "empty" and path set to y's own directory.
      */
@@ -124,8 +125,9 @@
         }
         File[] subDirs = mainDir.listFiles();
         if (subDirs != null) {
-            for (File dir : subDirs) {
-                if (dir.isDirectory()) {
+            for (ListedEntry entry : newestFirst(subDirs)) {
+                if (entry.directory) {
+                    File dir = entry.file;
                     synchronized (this){
                         ArrayList folderInfo = getFolderSummary(dir);
                         if (folderInfo != null) {
@@ -133,7 +135,7 @@
                             comparatorItem.setName(dir.getName());
                             comparatorItem.setSize((String) folderInfo.get(0));
                             comparatorItem.setPath((String) folderInfo.get(1));
-                            // Path and firstPath both receive the first entry's absolute path.
+                            // Path and firstPath both receive the path getFolderSummary chose.
                             comparatorItem.setFirstPath((String) folderInfo.get(1));
                             comparatorItem.setType(0);
                             comparatorItems.add(comparatorItem);
@@ -154,15 +156,55 @@
     }
 
     /**
-     * Returns the entry count as a string plus the absolute path of the first listed entry, or
-     * null for an empty or unlistable folder. The count includes subfolders.
+     * Returns the given files in the order defined by ListedEntry.
+     */
+    private static ArrayList<ListedEntry> newestFirst(File[] files) {
+        ArrayList<ListedEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(new ListedEntry(file));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * A file with its type and time read once, so a change on disk can't upset a running sort.
+     * Plain files come before directories, then newer before older, then by name.
+     */
+    private static final class ListedEntry implements Comparable<ListedEntry> {
+        final File file;
+        final boolean directory;
+        final long modified;
+
+        ListedEntry(File file) {
+            this.file = file;
+            directory = file.isDirectory();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ListedEntry other) {
+            if (directory != other.directory) {
+                return directory ? 1 : -1;
+            }
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
+    /**
+     * Returns the entry count as a string plus the absolute path of the newest file, or null for
+     * an empty or unlistable folder. The count includes subfolders, and the newest subfolder
+     * supplies the path only when the folder holds no plain file.
      */
     public final synchronized ArrayList getFolderSummary(File folder) {
         ArrayList folderInfo = new ArrayList();
         File[] files = folder.listFiles();
         if (files != null && files.length > 0) {
             folderInfo.add(String.valueOf(files.length));
-            folderInfo.add(files[0].getAbsolutePath());
+            folderInfo.add(newestFirst(files).get(0).file.getAbsolutePath());
             return folderInfo;
         }
         return null;
@@ -183,23 +225,7 @@
      */
     @Override
     public final void refresh() {
-        ArrayList list = loadPhotos();
-        if (list != null) {
-            PhotoDetails photoDetails = new PhotoDetails();
-            photoDetails.setName("create");
-            photoDetails.setPath("create");
-            photoDetails.setFirstPath("create");
-            list.add(0,photoDetails);
-        }
-        else {
-            list = new ArrayList();
-            PhotoDetails photoDetails = new PhotoDetails();
-            photoDetails.setName("create");
-            photoDetails.setPath("create");
-            photoDetails.setFirstPath("create");
-            list.add(0,photoDetails);
-        }
-        selectedPhotos = list;
+        selectedPhotos = buildAlbumList();
         adapter = new AlbumListAdapter( VaultSelectedPhotosActivity.this);
         recyclerView.setAdapter(adapter);
     }
